On the statistics screen, links open inside the WebView, but the back key ignores the pages the user has opened. It always goes to the "press again to exit" prompt and never returns to the previous page. Every resume also reloads the start page on top of the current one, and a rotation or process restart throws the browsing history away. Back should step through the pages opened on this screen first. Returning to the screen should keep the page the user left. The double-press exit should apply only on the first page.

The activity shows a statistics site in a WebView. Its client's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so links the user taps become entries in the WebView's back/forward list. Nothing ever reads that list. onKeyDown treats KEYCODE_BACK only as the two-step exit. The first press sets NetworkSpeedUtils.isAddressLoaded, shows the toast and schedules message 255 after 2000 ms. A second press inside that window calls finish(). A user who has gone three pages deep in the statistics can only leave the whole screen. There is no way back to the overview they started from.

The second half of the problem is in onResume. It always posts message 0. Case 0 rebuilds the address from NetworkInfoHelper.getDeviceId() and the locale, then falls through to webView.loadUrl(url). Take Korean with testInfoServer not equal to 1 and device id "ABC". Every resume loads the fixed statistics address with device_id=ABC&lang=ko, even when the WebView already shows a sub-page the user navigated to. Turning the screen off and on, or coming back from another app, resets the view. Each load also pushes another copy of the start page onto the history. Once back walks the history, that would mean pressing back through duplicate start pages. The two problems belong together, and fixing only the back key would make the duplicate entries visible.

The third gap is a configuration change or process death. The activity is recreated and onCreate builds a fresh WebView. Unless the manifest handles configuration changes itself, which still has to be checked, the history is lost and the next resume loads the start page again.

For the back key, I check webView.canGoBack() before the existing exit logic. When there is an earlier page, I call goBack() and consume the key by returning true. The double-press code stays exactly as it is for the case where there is no earlier page, so its toast, the 2000 ms delay and message 255 keep their meaning. Because the key is consumed, super.onKeyDown is not reached and onBackPressed with its slide transition does not run for an in-page step. That is right, since the activity is not leaving.

One interaction needs care. Suppose the user presses back on the first page, which sets the flag and schedules 255, then taps a link within two seconds and presses back. canGoBack() is true, so they return to the first page. A further back press within the remaining window would still see isAddressLoaded as true and finish immediately, without the prompt the user expects. So when back steps through history and handler.hasMessages(255) shows a confirmation of this screen pending, I remove that message and clear the flag. That is what 255 would have done a little later anyway. I test hasMessages rather than clearing the flag unconditionally. The flag is a static on NetworkSpeedUtils and probably has other readers, so I only undo the confirmation this screen started.

For resume, case 0 still works out the address the same way. Then it compares the address with a new field that holds the start address last loaded. If they are equal and webView.getUrl() is not null, something is already shown that began from this address. The handler logs and returns before loadUrl, as case 255 already does. If the address differs, or nothing is shown yet, the handler records the new address and loads it as today. Examples are the first resume after onCreate, or the language changing from ko to en, which makes lang=en.

I considered simply skipping message 0 on every resume after the first. That would be simpler, but it would stop a language or device-id change from ever reaching the page. Comparing the rebuilt address keeps the current rule, where the address follows the locale on each resume, and drops only the redundant reloads. The qosUrl passed as obj stays unread, and the onResume comment says so and now also says when case 0 actually loads.

A new start address raises its own problem. If the language changes, the old-language pages are still in the history, and back from the new start page would lead into them. So loading a new start address also sets a flag. The client's onPageFinished, empty today, clears the history on the next finished page and resets the flag. WebView.clearHistory() called right after loadUrl would not work, because the new page is not yet the current entry and the old current page would survive. Waiting for the finished load is the usual way to make the new page the only entry. One edge case is a start page that redirects. onPageFinished may fire for an intermediate step, and the clearing would happen there instead. The worst outcome is a leftover redirect entry, which WebView usually skips on goBack anyway. I accept that rather than matching the finished URL against the start address, which would fail for every redirect.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) and put the start address under a new key. At the end of onCreate, after the settings and the client are in place and the handler exists, I restore it. If savedInstanceState is not null, webView.restoreState() is called. Only when it returns a list with entries do I take the saved start address back. If nothing was restored, the field stays null, the next resume sees a mismatch and loads the start page as it does now. The Bundle key is only instance state, so nothing stored or sent to a server changes. The new import for WebBackForwardList is needed for the restore result.

The long-click path, case 1, is left as it is. A link opened by long press is loaded into the same view, becomes part of the history, and back returns from it like any other link. The header comment at the top of the class and the shouldOverrideUrlLoading comment both describe the old behaviour, so I update them. The header now says the start page is loaded only when its address changes or nothing is shown yet, and that back walks the history first. The client comment now notes that followed links land in the history that back walks.

Intro and MainActivity start this activity with a plain intent and pass nothing, so their use is unchanged. The screen still opens on the start page built from the device id and language.

What a test should pin down: with a fresh activity, the first resume loads the built address. A second resume with the same locale does not call loadUrl, so the page shown and the history size stay as they were. After following one link, a back press goes to the start page and does not show the toast. A back press on the start page shows the toast, and a second press within two seconds finishes. Presses at 0 s and 2.5 s still only show the toast twice. A back press into history while 255 is pending removes it and leaves isAddressLoaded false. After a locale change, the new address loads and, once finished, canGoBack() is false. After recreation with a saved bundle, the history size matches what was saved and the resume does not reload.

@@ -1,9 +1,15 @@
 /*
  * Shows a statistics page in a WebView, building its address from the device id and the UI
  * language each time the activity resumes. onResume and long presses post messages to the handler,
- * which works out or reads a URL and loads it. The back key must be pressed twice within two
- * seconds to leave. The first press sets NetworkSpeedUtils.isAddressLoaded and schedules message
- * 255, and that message clears the flag again without loading anything.
+ * which works out or reads a URL and loads it. On resume the start page is only loaded again when
+ * its address differs from the one it was last loaded from, or when nothing is shown yet, so the
+ * pages the user has opened since and their history survive leaving and returning. The history is
+ * also saved with the instance state and restored in onCreate.
+ *
+ * The back key first steps back through the WebView's history. Only when there is no earlier page
+ * must it be pressed twice within two seconds to leave. The first such press sets
+ * NetworkSpeedUtils.isAddressLoaded and schedules message 255, and that message clears the flag
+ * again without loading anything.
  */
 package com.ralronix.statistics;
 
@@ -18,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +43,20 @@
 	private final int defaultMode = 0;
 	private final int altMode = 1;
 
+	/** Key under which the start page address is kept in the saved instance state. */
+	private static final String KEY_START_URL = "statistics_start_url";
+
 	private WebView webView = null;
+	/**
+	 * The start page address that was last loaded by message 0. A resume that works out the same
+	 * address leaves the WebView and its history alone.
+	 */
+	private String startUrl = null;
+	/**
+	 * Set when a new start page is loaded. onPageFinished then clears the history, so back does not
+	 * lead from the new start page to pages of an earlier address, such as one in another language.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	/**
 	 * Created in onCreate, which the lifecycle runs before onResume and before any key event, so
 	 * both can post to it.
@@ -136,6 +156,18 @@
 				      {
 				    		url = String.format("http://stats.example:8088/AndroidApp/SpdMsr/stat.do?device_id=%s&lang=%s", did, lang);
 				      }
+						// The same address as the page already shown means the user is coming back
+						// to this screen. Keep whatever page and history they left, instead of
+						// pushing another copy of the start page on top of them.
+						if (url.equals(startUrl) && webView.getUrl() != null) {
+							Log.d(TAG, "WEBPAGE_OPEN_FIRST: unchanged, kept current page url=" + webView.getUrl());
+							return;
+						}
+
+						// A new start address, for example after a language change, begins a fresh
+						// history once its page has finished loading.
+						startUrl = url;
+						clearHistoryOnFinish = true;
 						Log.d(TAG, "WEBPAGE_OPEN_FIRST: url=" + url);
 						
 						break;
@@ -165,6 +197,17 @@
 
 			}
 		};
+
+		// After a configuration change or a process restart, bring back the pages and the history
+		// that were shown before, along with the start page address they began from. If nothing
+		// could be restored, startUrl stays null and the next resume loads the start page afresh.
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				startUrl = savedInstanceState.getString(KEY_START_URL);
+				Log.d(TAG, "restored " + restored.getSize() + " history entries, startUrl=" + startUrl);
+			}
+		}
 	}
 
 	@Override
@@ -179,9 +222,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try
 			{			
-				// The first press sets the flag, shows a toast, schedules 255 for 2000 ms later
-				// and consumes the key. For example, presses at 0 s and 1.5 s exit, while presses
-				// at 0 s and 2.5 s only show the toast again.
+				// While the WebView has an earlier page, back returns to it and consumes the key.
+				// An exit confirmation this screen started is dropped, so after stepping back to
+				// the first page the user again has to press twice to leave.
+				if (webView.canGoBack()) {
+					if (handler.hasMessages(255)) {
+						handler.removeMessages(255);
+						NetworkSpeedUtils.isAddressLoaded = false;
+					}
+					webView.goBack();
+					Log.d(TAG, "onKeyDown: back to previous page");
+
+					return true;
+				}
+
+				// On the first page, the first press sets the flag, shows a toast, schedules 255
+				// for 2000 ms later and consumes the key. For example, presses at 0 s and 1.5 s
+				// exit, while presses at 0 s and 2.5 s only show the toast again.
 				if (NetworkSpeedUtils.isAddressLoaded == false) {
 					NetworkSpeedUtils.isAddressLoaded = true;
 					NetworkSpeedUtils.showToast(getResources().getString(R.string.press_back_to_exit));
@@ -202,6 +259,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the page history and the start page it began from, so onCreate can put both back
+		// and the following resume does not load the start page over them.
+		webView.saveState(outState);
+		outState.putString(KEY_START_URL, startUrl);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -211,7 +278,8 @@
 		super.onResume();
 		
 		// Case 0 never reads the qosUrl passed as obj, because it rebuilds the address itself on
-		// each resume.
+		// each resume. It only loads that address when it differs from startUrl or the WebView
+		// shows nothing yet.
 		handler.sendMessage(Message.obtain(handler, 0, NetworkSpeedUtils.qosUrl));
 	}
 
@@ -224,7 +292,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView.
+			// WebView, and in its history, which the back key walks before offering to exit.
 			view.loadUrl(url);
 
 			return true;
@@ -232,6 +300,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A freshly loaded start page becomes the first entry, so back from it asks to exit
+			// instead of returning to pages of the address it replaced.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
